Layout misbehaves on degenerate geometry. An anchored widget whose anchors are all missing ends up at 100000 with a width of -100000, and its children are scaled from that. Anchors that lie left of or above zero, or beyond 100000, produce a wrong fitted box. Any widget with a zero base width or height hands Infinity or NaN ratios to its children, and every descendant inherits them. Fitting should measure the anchors exactly and fall back to a sane rectangle when none is found. A zero base size should mean "no rescale", so that one odd node cannot corrupt a whole subtree.

Today layoutChildren seeds its extremes with minX and minY at 100000 and maxX and maxY at 0. It then widens them with each anchor that findDescendant returns. The comment above those seeds already admits the failure: if no anchor is found, the rectangle becomes 100000,100000 with a size of 0-100000. The method then adds the origin, applies the pivot offset and divides the fitted size by the base size to get the children's ratios. Nothing stops that garbage rectangle from reaching the children.

Take an anchored widget with base size 200x100 and an anchor id that is not present in the tree. Under the present lines x becomes 100000 and scaledWidth becomes -100000, so widthRatio is -100000/200 = -500 and heightRatio is -1000. Every regular child is then resized with a parent of negative size and negative scale factors. Anchored grandchildren are fitted inside that as well. The result is not just invisible. It is numerically wild, and it keeps being recomputed that way on every layout.

The seeds are also wrong when anchors do exist. The maxima start at 0, so an anchor that lies entirely left of zero never raises maxX. An anchor at left -50 with width 20 and scaleX 0 has its right edge at -30, and -30 > 0 is false, so maxX stays 0. The fitted width comes out as 50 instead of 20. The minima start at 100000, so an anchor whose left edge is 150000 leaves minX at 100000 and the box is too wide by the same kind of error. Seeding all four extremes from the first anchor actually found removes both problems without picking any magic constant.

The second weakness is the ratio arithmetic that hands scale factors down the tree. resize divides scaledWidth by startWidth, which is the base width. layoutChildren divides by the base width too. setSize divides the new width by baseWidth. addChild divides scaledWidth by baseWidth when it resizes a fresh child, propagateParent divides target.baseWidth by this.baseWidth, and setBaseScale divides the new size by the old one. A zero base width gives Infinity when the scaled width is nonzero and NaN when it is zero too. For example, setSize(300, 100, false) on a node with baseWidth 0 hands widthRatio Infinity to every child. A child then computes baseWidth times Infinity, which is Infinity, or 0 times Infinity, which is NaN. NaN fails every comparison, so tests like the -9998 limit in layoutAnchors silently fall through and positions become NaN all the way down.

setBaseScale shows the same gap in its own comment: the rescale is skipped only when both old sizes are zero. If only the old width is zero, widthFactor is Infinity or NaN, and scale multiplies each child's base width and offset by it. Since scale recurses, the whole subtree is damaged, and it stays damaged after later resizes because the base sizes themselves are now broken.

For fitting, I want a separate method that sets x, y and the scaled size to the union of the found anchors and reports whether it found any. That keeps layoutChildren short. It also makes the "nothing found" case an explicit branch instead of a side effect of the seed values. The method leaves the origin and pivot shift to layoutChildren, exactly as the current loop does, and keeps the same edge recovery by subtracting scaledWidth times scaleX from an anchor's x. With one or more anchors present the union is the same as today, except in the cases where the old seeds distorted it.

For the fallback I considered keeping the widget's current rectangle. But layoutChildren adds originX and originY under bit 131072 and then calls applyOffset. Reusing x and y from the previous pass would add the origin and pivot again each time, so the widget would drift on every relayout. Skipping the children entirely would leave them stale from an earlier layout. So the fallback is the base size at zero offset. Then the origin and pivot are applied once, as usual, and the ratios come out as exactly 1, so the children are laid out at their own base geometry. In the example above the widget becomes 200x100 at 0,0 plus the origin if bit 131072 is set, and the children get ratios of 1 and 1 instead of -500 and -1000.

For the ratios I add one small private static helper that returns size divided by base, or 1 when the base is zero. I apply it at every one of the division sites listed above. One is the natural neutral value, because it means "do not rescale this axis". I considered clamping the base to a tiny epsilon instead, but that produces enormous finite ratios, which are as damaging as Infinity, only harder to spot. Skipping the child layout for a zero-size node would be more invasive and would leave children unplaced. In resize I keep startWidth and startHeight and pass them to the helper, so the ratios still compare against the base size captured before any commit overwrites it.

In setBaseScale the helper makes the factors per axis. Going from 0x100 to 300x200 now rescales the children by 1 and 2 instead of by Infinity and 2. I keep the existing guard that skips the rescale when both old sizes are zero. Without it, scale(1, 1) would mark the subtree dirty, which it does not do today, and that is a change the task does not ask for. The comment there has to say what happens when only one old size is zero.

propagateParent gets the same treatment. Copying children out of a template whose base size is zero now copies them at scale 1 on that axis, instead of scaling their offsets and sizes by Infinity. The doc comment there gets the new case.

For ordinary inputs nothing changes. Every division site yields the same quotient when the base is nonzero. layoutChildren never changes its own baseWidth during the pass, because children are resized with commit false and only commit their own fields. Dividing by this.baseWidth after fitting is therefore the same as dividing by the value the old code captured at the start. Partial anchor lists behave as before: missing ids are ignored and the found ones form the union. The anchorIds field comment and the layoutChildren doc need a sentence about the fallback, and the old comment about 0-100000 has to go because it would become false.

There are a few edge cases to state plainly. If anchors are found but all have zero size, fitting succeeds with a zero-size box. The ratio is then 0 over the base, which is 0 and not degenerate, so that case keeps today's meaning. If the anchored widget's own base size is zero and no anchor is found, the fallback is a 0x0 box and the helper gives ratios of 1 rather than NaN. An anchor with a negative scaled width still yields right < left. The first anchor seeds maxX with that right edge, so the result can be a negative width, much as the separate comparisons give today. I leave that as it is.

Callers will notice three things. A widget with no found anchors now sits at its base size. Anchors at negative or very large coordinates are measured exactly. Zero base sizes no longer spread non-finite values. The new fitting method is public like its neighbours, and no existing name or signature changes.

A test should pin down the following. First, a 200x100 anchored widget with a missing anchor ends up at 0,0 with size 200x100, and its child keeps its base geometry. Second, a single anchor at -50 with width 20 gives a fitted width of 20, and one at 150000 gives the same left edge as the anchor. Third, setSize(300, 100) on a zero-width node leaves its children's widths finite and equal to their base widths. Fourth, setBaseScale from 0x100 to 300x200 scales a child's height by 2 and leaves its width unchanged.

@@ -66,7 +66,8 @@
 	float scaleY = 0.0F;
 	/**
 	 * Ids looked up recursively from the root passed to layoutChildren; their combined bounds
-	 * become this widget's rectangle.
+	 * become this widget's rectangle. When none of them is found, the widget takes its base size
+	 * at zero offset instead.
 	 */
 	IntList anchorIds = new IntList().init();
 	int nodeId = IntPacking.pack(0, -1);
@@ -445,64 +446,104 @@
 	}
 
 	/**
-	 * Fits this widget to the union of its anchor widgets' rectangles, then resizes its regular
-	 * children and lays out its own anchored children. Callers pass the parent as root, so anchors
-	 * are looked up among the parent's descendants.
-	 */
-	public final int layoutChildren(Widget root, float originX, float originY)
-	{
-		float startWidth = this.baseWidth;
-		float startHeight = this.baseHeight;
-		this.dirty = false;
-		// If no anchor is found, the extremes stay at their start values and the width becomes
-		// 0-100000.
-		float minX = 100000.0F;
-		float minY = 100000.0F;
+	 * Ratio of a current size to a base size, or 1 when the base is zero. A zero base would
+	 * otherwise give Infinity or NaN and carry it into every descendant.
+	 */
+	private static float ratioOf(float size, float base)
+	{
+		return base == 0.0F ? 1.0F : size / base;
+	}
+
+	/**
+	 * Sets x, y and the scaled size to the union of the rectangles of the anchor widgets found
+	 * under root, without the origin or pivot shift, and returns true. Returns false and changes
+	 * nothing when no anchor is found. The first anchor found seeds all four extremes, so anchors
+	 * that lie left of or above zero, or beyond 100000, are measured exactly.
+	 */
+	public final boolean fitToAnchors(Widget root)
+	{
+		boolean found = false;
+		float minX = 0.0F;
+		float minY = 0.0F;
 		float maxX = 0.0F;
 		float maxY = 0.0F;
-
-		// fit this widget around the bounds of its anchor widgets
-		Widget widget;
 		IntIterator anchorIterator = this.anchorIds.iterator();
 		while (anchorIterator.hasNext())
 		{
-			widget = root.findDescendant(anchorIterator.next(), true);
-			if (widget != null)
-			{
-				// An anchor's x and y include its pivot shift, so subtracting scaledWidth*scaleX
-				// recovers its left and top edges.
-				float pivotWidth = widget.getScaledWidth() * widget.scaleX;
-				float pivotHeight = widget.getScaledHeight() * widget.scaleY;
-				float left = widget.getX() - pivotWidth;
-				float top = widget.getY() - pivotHeight;
-				if (left < minX)
-				{
-					minX = left;
-				}
-
-				if (top < minY)
-				{
-					minY = top;
-				}
-
-				float right = left + widget.getScaledWidth();
-				float bottom = widget.getScaledHeight() + top;
-				if (right > maxX)
-				{
-					maxX = right;
-				}
-
-				if (bottom > maxY)
-				{
-					maxY = bottom;
-				}
-			}
+			Widget widget = root.findDescendant(anchorIterator.next(), true);
+			if (widget == null)
+			{
+				continue;
+			}
+
+			// An anchor's x and y include its pivot shift, so subtracting scaledWidth*scaleX
+			// recovers its left and top edges.
+			float left = widget.getX() - widget.getScaledWidth() * widget.scaleX;
+			float top = widget.getY() - widget.getScaledHeight() * widget.scaleY;
+			float right = left + widget.getScaledWidth();
+			float bottom = widget.getScaledHeight() + top;
+			if (!found)
+			{
+				minX = left;
+				minY = top;
+				maxX = right;
+				maxY = bottom;
+				found = true;
+				continue;
+			}
+
+			if (left < minX)
+			{
+				minX = left;
+			}
+
+			if (top < minY)
+			{
+				minY = top;
+			}
+
+			if (right > maxX)
+			{
+				maxX = right;
+			}
+
+			if (bottom > maxY)
+			{
+				maxY = bottom;
+			}
+		}
+
+		if (!found)
+		{
+			return false;
 		}
 
 		this.x = minX;
 		this.y = minY;
 		this.scaledWidth = maxX - minX;
 		this.scaledHeight = maxY - minY;
+		return true;
+	}
+
+	/**
+	 * Fits this widget to the union of its anchor widgets' rectangles, then resizes its regular
+	 * children and lays out its own anchored children. Callers pass the parent as root, so anchors
+	 * are looked up among the parent's descendants. When none of the anchors is found, the widget
+	 * takes its base size at zero offset instead.
+	 */
+	public final int layoutChildren(Widget root, float originX, float originY)
+	{
+		this.dirty = false;
+		// Without a rectangle to fit, falling back to the base size keeps the children at ratio 1
+		// rather than scaling them against an empty or inverted box.
+		if (!this.fitToAnchors(root))
+		{
+			this.x = 0.0F;
+			this.y = 0.0F;
+			this.scaledWidth = this.baseWidth;
+			this.scaledHeight = this.baseHeight;
+		}
+
 		// Bit 131072 makes the position relative to the given origin, which is the parent's
 		// position.
 		if ((this.flags & 131072) != 0)
@@ -513,9 +554,10 @@
 
 		this.applyOffset();
 		// The ratios compare the fitted size with the base size and become the children's scale
-		// factors.
-		float widthRatio = this.scaledWidth / startWidth;
-		float heightRatio = this.scaledHeight / startHeight;
+		// factors; a zero base size gives 1.
+		float widthRatio = ratioOf(this.scaledWidth, this.baseWidth);
+		float heightRatio = ratioOf(this.scaledHeight, this.baseHeight);
+		Widget widget;
 		QtNodeStack childIterator = this.children.iterator();
 
 		while (childIterator.hasNext())
@@ -634,8 +676,8 @@
 		}
 
 		this.applyOffset();
-		float widthRatio = this.scaledWidth / startWidth;
-		float heightRatio = this.scaledHeight / startHeight;
+		float widthRatio = ratioOf(this.scaledWidth, startWidth);
+		float heightRatio = ratioOf(this.scaledHeight, startHeight);
 		QtNodeStack childIterator = this.children.iterator();
 
 		// Every child is resized here, anchored ones included, and the anchored ones are then laid
@@ -677,8 +719,8 @@
 		if (this.scaledWidth != width || this.scaledHeight != height || this.dirty)
 		{
 			this.dirty = false;
-			float widthRatio = width / this.baseWidth;
-			float heightRatio = height / this.baseHeight;
+			float widthRatio = ratioOf(width, this.baseWidth);
+			float heightRatio = ratioOf(height, this.baseHeight);
 			this.scaledWidth = width;
 			this.scaledHeight = height;
 			QtNodeStack childIterator = this.children.iterator();
@@ -787,7 +829,7 @@
 			child = created.init(this, offsetX, offsetY, width, height, flags, this.baseWidth, this.baseHeight, id, template);
 			if (this.baseWidth != this.scaledWidth || this.baseHeight != this.scaledHeight)
 			{
-				child.resize(this.scaledWidth, this.scaledHeight, this.scaledWidth / this.baseWidth, this.scaledHeight / this.baseHeight, this.x, this.y, false);
+				child.resize(this.scaledWidth, this.scaledHeight, ratioOf(this.scaledWidth, this.baseWidth), ratioOf(this.scaledHeight, this.baseHeight), this.x, this.y, false);
 			}
 
 			this.children.put(id, child);
@@ -903,7 +945,8 @@
 
 	/**
 	 * Copies every child of this widget into target. With scale, the factors are target's base
-	 * size over this one's (400/200 gives 2); without it they are 1.
+	 * size over this one's (400/200 gives 2), or 1 on an axis where this one's base size is zero;
+	 * without it they are 1.
 	 */
 	public final int propagateParent(Widget target, boolean scale)
 	{
@@ -911,8 +954,8 @@
 		float heightRatio;
 		if (scale)
 		{
-			widthRatio = target.baseWidth / this.baseWidth;
-			heightRatio = target.baseHeight / this.baseHeight;
+			widthRatio = ratioOf(target.baseWidth, this.baseWidth);
+			heightRatio = ratioOf(target.baseHeight, this.baseHeight);
 		} else
 		{
 			heightRatio = 1.0F;
@@ -977,7 +1020,8 @@
 	/**
 	 * Sets this node's base size without scaling its own offset, and rescales the subtree by new
 	 * over old size: from 200x100 to 400x100 the children scale by 2 and 1. The rescale is skipped
-	 * only when both old sizes are zero.
+	 * only when both old sizes are zero; an axis whose old size alone is zero scales by 1, so
+	 * from 0x100 to 300x200 the children scale by 1 and 2.
 	 */
 	public final int setBaseScale(float width, float height)
 	{
@@ -987,8 +1031,8 @@
 		this.baseHeight = height;
 		if (oldWidth != 0.0F || oldHeight != 0.0F)
 		{
-			float widthFactor = width / oldWidth;
-			float heightFactor = height / oldHeight;
+			float widthFactor = ratioOf(width, oldWidth);
+			float heightFactor = ratioOf(height, oldHeight);
 			QtNodeStack childIterator = this.children.iterator();
 
 			while (childIterator.hasNext())
